The comment bar has one input field for everything the user can write. Text typed as a reply to one comment and not sent is still in the field when the user opens a reply to a different comment, or starts a new top-level comment. It is then easy to post it in the wrong place.

Keep unsent text separately for each comment being answered, and for the new top-level comment. Opening a target should show only its own unsent text, with the cursor where it was, and a successful send should discard only the text that was sent.

showInput is where the target of the next send is decided. It stores replyCid, rootCid and replyPosition and then goes straight on to the keyboard handling. It never touches the text in inputEditText. The ids change from call to call while the words stay, so whatever was left in the field is silently reassigned to the new target.

The comment list opens the input with the comment's own id and its row position, so moving from one row to another is an ordinary thing to do. Say the user types "I agree" for comment "c17", closes the popup, and taps comment "c42". Under the present lines replyCid becomes "c42" and the field still reads "I agree", so pressing send would post it as an answer to "c42". With the new lines "I agree" is put aside under "c17" with its cursor, 7 if it was at the end, and the field is empty for "c42". Going back to "c17" brings back "I agree" with the cursor at 7.

The simplest cure would be to empty the field whenever the target changes. That stops misplaced replies, but it throws away text that the view is otherwise careful to keep: draftText and draftCursor exist precisely so that unsent words are not lost. A user who opens the wrong row by accident would lose a long reply. So I want one draft per target.

I key the drafts by replyCid and not by replyPosition. A row position is only a place in a list and probably shifts when a new comment arrives, while the comment id stays with the comment. A new top-level comment passes an empty id, which serves well as its own key. A null id is treated as the same empty key, so a caller that passes null gets the top-level draft and no failure in the comparison.

I keep draftText and draftCursor as the draft of the target now in the field, and hold only the other targets' drafts in a map. That way the code that saves and restores the current draft can go on using the two fields with their present meaning. The map then has a simple rule: the current target never has an entry. Switching takes the new target's entry out and puts the old target's text in, provided there is any, so empty drafts do not pile up. The map lives as long as the view and holds only targets with unsent text, which should be few.

When the target is the same as before, the switch returns at once. Reopening a reply to "c17" after closing it therefore leaves text and cursor exactly as they are, and somebody who only ever writes top-level comments sees no difference. When the target does change, I read the text from the field itself and not from draftText, because the field is the newest state even if the popup has not been dismissed in between. The cursor is set only when there is text to place it in.

The send path needs care as well. On success handleResult clears inputEditText, whatever it holds at that moment. With a single draft that was reasonable, but a request takes time, and the target could change before the answer arrives if the user gets out of the popup and opens another. Clearing the field would then wipe the text for "c42" because the reply to "c17" went through, and the put-aside "I agree" would reappear later as though it had never been sent.

So postComment remembers the target at the moment of posting. On success, if that target is still the one in the field, the text is cleared before the dismiss as it is now, and the dismiss listener saves an empty draft. If the field has moved on, only the stored draft of the sent target is dropped and the visible text stays. A result without a cid does not enter this branch, so a refused post discards nothing.

I leave one thing alone on purpose. The draft for a top-level comment belongs to the view, not to the piece of content. If the same bar is set up again for other content, that draft probably carries over, as the comment beside the fields suggests. Changing that is a separate decision. The signature of showInput stays the same, so callers need no change.

A test should open "c17", type, open "c42" and find an empty field, then return to "c17" and find text and cursor restored. It should do the same between a reply and a top-level comment with an empty id, and check that reopening the same target changes nothing. For sending, it should cover a success with the target unchanged, which empties that draft while others survive, and a success arriving after a switch, which leaves the visible text intact and removes the sent one.

@@ -52,6 +52,9 @@
 import com.solvivo.lib_social.R;
 import com.solvivo.lib_social.share.ShareHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EditCommentView extends FrameLayout {
     /**
      * Set to true by the WhatsApp handler and by one branch of the share handler; the other share
@@ -95,6 +98,30 @@
      */
     private String draftText;
     private int draftCursor;
+    /**
+     * Id of the comment that the text in the input field answers, or an empty string for a new
+     * top-level comment. draftText and draftCursor belong to this target.
+     */
+    private String draftTarget = "";
+    /**
+     * Unsent drafts of the targets that are not in the input field now, keyed like draftTarget.
+     * The current target never has an entry here.
+     */
+    private final Map<String, Draft> parkedDrafts = new HashMap<>();
+
+    /**
+     * Unsent text of one target, with the cursor position it was left at.
+     */
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
+    }
+
     private OnEditorClickListener editorClickListener;
     public interface OnEditorClickListener {
         void onEditorClick();
@@ -273,13 +300,37 @@
     }
 
     /**
-     * Stores the reply target for the next send, then shows the popup. Passing replyPos -1 posts a
-     * top-level comment.
+     * Puts the draft of the given target into the input field and parks the text that was there
+     * under its own target. Opening the same target again leaves text and cursor alone.
+     */
+    private void switchDraft(String target) {
+        String newTarget = target == null ? "" : target;
+        if (newTarget.equals(draftTarget)) {
+            return;
+        }
+        String text = inputEditText.getText().toString();
+        if (!text.isEmpty()) {
+            parkedDrafts.put(draftTarget, new Draft(text, inputEditText.getSelectionStart()));
+        }
+        draftTarget = newTarget;
+        Draft draft = parkedDrafts.remove(newTarget);
+        draftText = draft == null ? "" : draft.text;
+        draftCursor = draft == null ? 0 : draft.cursor;
+        inputEditText.setText(draftText);
+        if (!draftText.isEmpty()) {
+            inputEditText.setSelection(draftCursor);
+        }
+    }
+
+    /**
+     * Stores the reply target for the next send, brings up the unsent text of that target, then
+     * shows the popup. Passing replyPos -1 posts a top-level comment.
      */
     public void showInput(String replyCid, String rootCid, int replyPos) {
         this.replyCid = replyCid;
         this.rootCid = rootCid;
         this.replyPosition = replyPos;
+        switchDraft(replyCid);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // When the input method is active, it is toggled with HIDE_NOT_ALWAYS before the popup
@@ -427,6 +478,8 @@
         // The send button is disabled for the whole request and re-enabled on both failure and
         // response, so taps during the request are ignored.
         sendButton.setEnabled(false);
+        // The input may move on to another target before the response arrives.
+        final String sentTarget = draftTarget;
         ApiClient.getService(activity).postComment(param)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -448,9 +501,14 @@
                 protected void handleResult(CommentResult result) {
                     loadingDialog.dismiss();
                     if (result != null && !TextUtils.isEmpty(result.cid)) {
-                        // Clearing the text before dismissing means the dismiss listener saves an
-                        // empty draft.
-                        inputEditText.setText("");
+                        // Only the sent draft goes. If its target is still in the field, clearing
+                        // the text before dismissing means the dismiss listener saves an empty
+                        // draft; otherwise the field holds another target's text, which stays.
+                        if (sentTarget.equals(draftTarget)) {
+                            inputEditText.setText("");
+                        } else {
+                            parkedDrafts.remove(sentTarget);
+                        }
                         if (inputPopup != null && inputPopup.isShowing()) {
                             inputPopup.dismiss();
                         }
